When a request fails, awaitToLocalResult gives only some failures a readable message. A refused, unreachable or reset connection, a truncated or malformed JSON body, and a non-2xx HTTP response all come back as an error whose message is null, so the user sees whatever can be derived from the raw exception. These cases should carry a message too: the existing network text for connection failures, the existing parsing text for unreadable bodies, and 请求失败，错误代码 with the HTTP code for failed responses. Failures that already have a message must keep it, and cancellation must still propagate.

The catch chain in awaitToLocalResult turns exceptions into LocalResult.Error values. Five exception types get a message from a string resource: SocketTimeoutException, UnknownHostException, SSLHandshakeException, JsonSyntaxException and JSONException. Everything else except cancellation reaches the last branch, which returns LocalResult.Error(e) with no message. The comment there says that showError then falls back to the exception, so what the user reads depends on the raw exception instead of on a text chosen for the situation.

The cause is that the chain names a few concrete classes, while the libraries below it report the same kinds of trouble through several others. UnknownHostException covers a failed name lookup, but a host that resolves and then refuses the connection produces ConnectException, an unreachable one can produce NoRouteToHostException, and a connection dropped while the response is being read produces a plain SocketException. The first two are subclasses of SocketException, and none of the three is an UnknownHostException, so all of them miss the network text.

Parsing has the same gap. JsonSyntaxException is what Gson throws when a value has the wrong shape, for instance a string where an object is expected. The response is probably read through Retrofit's Gson converter, which reads from the type adapter directly. On that path, broken JSON syntax can surface as MalformedJsonException, and a body that is empty or cut off can surface as EOFException. Both are IOExceptions, not JsonSyntaxExceptions. The converter also throws JsonIOException when data is left after the document, and that class is a sibling of JsonSyntaxException under JsonParseException.

The third group is HTTP failure. Retrofit's await throws HttpException for any response outside the 2xx range, so a gateway answering 502 ends up in the messageless branch as well. This one is not a parsing or connection problem, and a network text would mislead the user, because the server did answer. The useful information is the code itself, and 请求失败，错误代码 followed by a number is the wording this function already uses for an unsuccessful status, so I reuse it with code() from the exception.

Take a refused connection as the first example, with an Android Context in the coroutine. Under the present lines, ConnectException matches none of the specific catches, the Throwable branch logs it, and the result has a null message and the ConnectException as its exception. Under the new lines it matches is SocketException, and errorResult builds the error with the text of R.string.toast_UnknownHostException and the same exception. The type of the result does not change, only its message.

Take an HTTP 502 as the second example. Today the result is LocalResult.Error(e) with a null message. With the new lines the message is 请求失败，错误代码：502 and the exception is still the HttpException. This text needs no resource, so it is present even when the coroutine carries no AndroidCoroutineContext, whereas the resource texts are null in that situation. The header comment says that all messages are null without the context, so I narrow that sentence to localized messages.

The most direct way to do this would be to add more catch clauses. That would mean SocketException, MalformedJsonException, EOFException and HttpException on top of the five existing types, each with a nearly identical log call and return. The chain already repeats itself for UnknownHostException and SSLHandshakeException, and for the two JSON exceptions, and that repetition makes it easy to overlook that a group is incomplete. I prefer a single when over the exception, where each kind of failure is one branch that lists its classes.

I put that when in a private suspend extension on Throwable, toFailureResult, next to errorResult. It has to be a suspend function because errorResult reads the coroutine context to find the Android Context. Keeping it private means that no new entry point appears for other files, and errorResult keeps its name, its parameter and its result for anyone who calls it.

Cancellation needs care, because CancellationException is also a Throwable. The catch for it stays in awaitToLocalResult, ahead of the general one, and still rethrows. If cancellation ever reached the new function, it would take the else branch and become an ordinary error, so the KDoc of toFailureResult says that cancellation must be dealt with first. I considered adding a cancellation branch inside the when, but then two places would decide the same thing.

The choice of classes needs checking for overlap. SocketTimeoutException is not a SocketException, despite its name; it descends from InterruptedIOException, so the timeout text stays distinct, and its branch comes first anyway. UnknownHostException and SSLHandshakeException descend from IOException without passing through SocketException, so both must still be listed. Replacing JsonSyntaxException with JsonParseException only widens the match, because the former is a subclass of the latter, and JSONException is unrelated to both and keeps its own entry.

I do not want to catch IOException as a whole for the network text. It would swallow MalformedJsonException and EOFException unless the order of the branches were exactly right, and it would label local problems, such as a failed write to a cache, as network trouble. EOFException is the one class that could be argued either way. A connection that closes before any response headers arrive is, as far as I know, reported by OkHttp as a plain IOException that wraps it, so a bare EOFException most likely means a body that ended early, and the parsing text fits that case.

Whatever remains still takes the else branch with no message, as now. That includes the null-body failure that await raises and any programming error thrown while the status is being mapped. A made-up text would hide what these are, so letting the exception speak for itself is right. It is still worth checking what ToastUtil.showError does for the classes that now have a message, since any special text it holds for them will no longer be reached from here.

The log output shifts slightly as well. Each branch keeps the awaitToLocalResult prefix and the warn level, and the five types that were already handled keep their wording. The newly recognised connection and parsing failures now log with 网络错误 or 解析数据失败, and an HTTP failure logs 服务器错误 with its code. The exception itself is still handed to LogDispatcher, so no stack trace is lost.

A test can use a fake Call that fails with a chosen exception, or answers with a chosen response, and an AndroidCoroutineContext around the call. It should pin down that ConnectException and SocketException give the same message as UnknownHostException, that MalformedJsonException, EOFException and JsonIOException give the same message as JsonSyntaxException, and that a 502 response gives 请求失败，错误代码：502 with and without the context. It should also check that SocketTimeoutException keeps its own text, that an IllegalStateException still yields a null message, and that a CancellationException is rethrown instead of returned.

@@ -1,16 +1,18 @@
 /*
  * Turns a Retrofit call of NetResult into a LocalResult and then acts on that result.
  * awaitToLocalResult awaits the response and maps its status code to success, error or a
- * navigation route; it converts network and parsing exceptions into errors with a localized
- * message. handleLocalResult then returns the content, or shows the error, navigates, or starts
- * the intent. The Android Context comes from the calling coroutine's AndroidCoroutineContext, and
- * without it logout and intents are skipped and messages are null.
+ * navigation route; it converts timeouts, connection failures and unreadable response bodies into
+ * errors with a localized message, and a failed HTTP response into an error naming its code.
+ * handleLocalResult then returns the content, or shows the error, navigates, or starts the
+ * intent. The Android Context comes from the calling coroutine's AndroidCoroutineContext, and
+ * without it logout and intents are skipped and localized messages are null.
  */
 package com.torleren.retrofitUtil
 
 import android.content.Context
 import androidx.annotation.StringRes
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.bean.result.LocalResult
 import com.torleren.bean.result.NetResult
@@ -20,6 +22,8 @@
 import com.torleren.util.kotlin.coroutines.AndroidCoroutineContext
 import adapter.ApiException
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.EOFException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -27,6 +31,7 @@
 import kotlin.coroutines.coroutineContext
 import org.json.JSONException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 
 /**
@@ -36,7 +41,7 @@
 private const val LOCAL_RESULT_TAG = "KW_LocalResult"
 
 /**
- * 包含错误code处理
+ * 包含错误code处理，以及请求异常到提示文字的转换
  * 正确返回[LocalResult.Success]
  */
 suspend fun <T : Any> Call<NetResult<T>>.awaitToLocalResult(): LocalResult<T> {
@@ -93,29 +98,9 @@
         // Rethrown so that coroutine cancellation propagates; without this catch, the Throwable
         // branch below would turn cancellation into an ordinary error result.
         throw e
-    } catch (e: SocketTimeoutException) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 请求超时 ${e.message}", e)
-        // Network and parsing failures become errors whose message comes from a string resource.
-        // SSL handshake failures share the unknown-host text, and JSONException shares the JSON
-        // syntax text.
-        return e.errorResult(R.string.toast_SocketTimeoutException)
-    } catch (e: UnknownHostException) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 网络错误 ${e.message}", e)
-        return e.errorResult(R.string.toast_UnknownHostException)
-    } catch (e: SSLHandshakeException) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 网络错误 ${e.message}", e)
-        return e.errorResult(R.string.toast_UnknownHostException)
-    } catch (e: JsonSyntaxException) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 解析数据失败 ${e.message}", e)
-        return e.errorResult(R.string.toast_JsonSyntaxException)
-    } catch (e: JSONException) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 解析数据失败 ${e.message}", e)
-        return e.errorResult(R.string.toast_JsonSyntaxException)
     } catch (e: Throwable) {
-        LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: ${e.message}", e)
-        // Any other exception yields an error with no message, so showError falls back to the
-        // exception.
-        return LocalResult.Error(e)
+        // Every other failure becomes an error result; toFailureResult picks its message.
+        return e.toFailureResult()
     }
 }
 
@@ -176,6 +161,48 @@
 }
 
 /**
+ * 将请求过程中抛出的异常转换为[LocalResult.Error]，并按异常种类选择提示文字
+ * 调用前需先处理[CancellationException]，否则协程取消会被当作普通错误
+ */
+private suspend fun <T : Any> Throwable.toFailureResult(): LocalResult.Error<T> {
+    return when (this) {
+        is SocketTimeoutException -> {
+            LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 请求超时 $message", this)
+            errorResult<T>(R.string.toast_SocketTimeoutException)
+        }
+        // SocketException covers refused connections, unreachable hosts and connections reset
+        // while the response is read. SSL handshake failures share the unknown-host text.
+        is UnknownHostException,
+        is SSLHandshakeException,
+        is SocketException -> {
+            LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 网络错误 $message", this)
+            errorResult<T>(R.string.toast_UnknownHostException)
+        }
+        // Broken JSON syntax and a truncated or empty body can surface as MalformedJsonException
+        // and EOFException, which are IOExceptions and not JsonParseExceptions.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException,
+        is JSONException -> {
+            LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 解析数据失败 $message", this)
+            errorResult<T>(R.string.toast_JsonSyntaxException)
+        }
+        // Same wording as awaitToLocalResult uses for an unsuccessful status without a message.
+        // Example: HTTP 502 yields the text 请求失败，错误代码：502.
+        is HttpException -> {
+            LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: 服务器错误 ${code()}", this)
+            LocalResult.Error<T>("请求失败，错误代码：${code()}", this)
+        }
+        // Any other exception yields an error with no message, so showError falls back to the
+        // exception.
+        else -> {
+            LogDispatcher.warn(LOCAL_RESULT_TAG, "awaitToLocalResult: $message", this)
+            LocalResult.Error<T>(this)
+        }
+    }
+}
+
+/**
  * 用协程上下文中的AndroidContext取出提示文字，生成[LocalResult.Error]
  */
 suspend fun <T : Any> Throwable.errorResult(@StringRes message: Int): LocalResult.Error<T> {
